Pulling down on the member list of a shared device only plays the refresh animation for two seconds; the members are never fetched again, so the screen can stay out of date or stay hidden. A pull should reload the members, keep the current rows until the server answers, and end its indicator with that answer or with the failure. The reload after a failed delete should keep the rows on screen too. Overlapping loads must not duplicate rows, a hidden list must return when a load succeeds, and a delete must always hit the tapped member.

The pull gesture is a promise the screen does not keep. onRefresh posts a delayed call to refreshLayout.finishRefresh() after 2*1000 ms and does nothing else. The user sees an indicator, waits two seconds, and is left with the same rows as before. Someone who pulls to see whether a new member has appeared gets a wrong answer that looks like a right one.

The obvious step is to call loadMembers from onRefresh, but the method as it stands is not ready to be called at any moment. It creates a new members list and a new adapter on every call, and only then sends the query. On a pull that would blank the screen at once, and if the query failed the screen would stay blank, because the failed callback is empty. A refresh that loses good rows over a poor connection is worse than no refresh.

So I separate the two jobs. The list, the adapter and the delete listener are set up once per view in initMembers, and loadMembers only queries and replaces the contents. The adapter is handed the members list when it is built, and the present code already relies on addAll followed by notifyDataSetChanged, so clearing and refilling that same list works the same way.

The second trap is overlap. The Success callback adds to the members field, not to a list belonging to its own query. Suppose two loads are started before either answers, and the server holds A and B. Under the present lines the second call installs an empty list, the first answer makes it [A, B], and the second makes it [A, B, A, B]. That is hard to reach while only a failed delete triggers a reload, but a working pull makes it easy to reach.

Clearing before addAll removes the duplicates, though not the ordering problem: an older answer that arrives last would still overwrite a newer one. I therefore number the loads. Each call takes ++latestLoad as its loadId, and an answer whose number is no longer the latest is dropped. In the example, load 1 is ignored whenever it comes and load 2 leaves [A, B]. The dropped answer also leaves the indicator alone, since the newer load will end it.

Success still calls LoadingDialog.dismissLoading() before that check. Today every successful answer dismisses a loading dialog that may be left over, and I do not want a superseded load to skip it. The cost is that a refresh answering during the delete delay takes the dialog down early, which is only cosmetic, because the delayed block dismisses it again anyway.

Visibility needs attention as well. A non-zero code sets listView to GONE, and so does a successful delete that leaves no members. The query's success branch never makes it visible again. With a reload alone, a list hidden after its last member was deleted would be refilled with, say, [D] and remain invisible. The zero-code branch now sets View.VISIBLE, while the non-zero branch keeps hiding the list as it does now. The refresh layout itself is probably still able to take the pull while its list is gone, but that should be checked on a device.

For a failed load, the rows stay and the indicator ends through finishRefresh(false), which tells the refresh header that the attempt did not succeed. I considered a toast here, but the same method also serves the first load and the reload after a failed delete, so a toast would add a message in places where nobody asked for a refresh. Passing the failure to the header keeps it tied to the gesture.

Once rows can change under an open dialog, the delete path is exposed. The listener keeps position and calls members.get(position) only when the confirm view is clicked. Take rows [A, B, C], a tap on row 1, and a refresh that answers [X, A, B, C] while the dialog is open. The present lookup would then yield A, although the user chose B. If the refresh answered [A], the same lookup would throw an index error.

Resolving the member at the moment of the tap fixes both cases: the dialog is about B, and B is what gets deleted, whatever the list looks like by then. The logging call, selectedMemberId and the loading dialog stay where they are, on confirmation, so cancelling still has no effect beyond closing the dialog.

The one-second delay has a related weakness. members.remove(member) depends on the object, or on whatever equality MemberBean has, which I have not checked. If a refresh answers within that second, the list holds freshly parsed objects, and removing the old B may find nothing. removeMember compares ids instead, using TextUtils.equals so that a missing id does not throw. With the new objects [A, B, C] it leaves [A, C].

A refresh can also answer after the local removal but with data from before the server handled the delete, which would put B back on screen. I thought about discarding any outstanding load when a delete starts, but that load might be the one restoring a row after an earlier failed delete, and dropping it would hide a member who still has access. Instead the delete's Success callback calls removeMember again before it looks at members.size(). B may show briefly, then goes, and if it was the only row the list is hidden as before. The callback trusts Success without reading the code, as it does now. One narrow case remains: an old load answering after the delete has been confirmed would bring the row back until the next pull.

The reload after a failed delete changes visibly too. It no longer blanks the list first; the remaining rows stay and the missing one returns with the answer. If that reload fails as well, the row stays away until a later pull succeeds, whereas today the whole list would be empty. The fragment is created elsewhere in the program with a plain no-argument constructor, and nothing here touches that.

Tests should hold back the query callbacks and release them in a chosen order. The main cases are: a pull sends a query and keeps the rows until it answers; a failure keeps the rows and ends the indicator; two overlapping loads give [A, B] in either order of arrival; a hidden list comes back on a zero code; and a refresh between tap and confirm still sends B's id. A last one should let a stale answer restore B just before the delete succeeds, and expect B to be gone afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
     public Dialog dialog;
     public String selectedMemberId;
     public String sn;
+    // Number of the most recent member query. An answer to an older query is dropped, so
+    // overlapping queries cannot replace newer rows with older ones.
+    private int latestLoad;
     @Nullable
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sharecontrol_member,container,false);
-        // bindViews must run first because initRefresh and loadMembers use the refreshLayout and
-        // listView fields it fills.
+        // bindViews must run first because the calls after it use the refreshLayout and listView
+        // fields it fills. initMembers must run before loadMembers, which fills its list.
         bindViews();
         initRefresh();
+        initMembers();
         loadMembers();
         initToolbar(rootView);
         return rootView;
@@ -91,39 +96,51 @@
         baseActivity.setActionBar(toolbar);
     }
 
-    private void loadMembers(){
-        // Each call creates a fresh list and adapter, so a reload after a failed delete replaces
-        // the rows instead of appending to the old ones.
+    private void initMembers(){
+        // The list and adapter are created once per view. loadMembers only replaces the contents,
+        // so the current rows stay on screen while a reload is running.
         members = new ArrayList<>();
         adapter = new MemberAdapter(members,context);
         listView.setAdapter(adapter);
         adapter.setListener(new IAdapterListener() {
             @Override
             public void onDeleteClick(final int position) {
+                // The member is looked up at the tap, because a refresh may change the rows while
+                // the dialog is open. For example, tapping row 1 of [A, B, C] always means B, even
+                // if the list has become [X, A, B, C] by the time the user confirms.
+                final MemberBean member = members.get(position);
                 // The lambda runs only when the dialog's confirm view is clicked, and cancel just
                 // dismisses the dialog.
                 showDeleteDialog(view -> {
                     dialog.dismiss();
                     JYUmOnlineStatistics.logEventWithParam(getActivity(),"Devicesharing","Delete","Delete-Clink");
-                    // The member is captured by reference here, so the delayed removal deletes
-                    // that object even if positions shift during the delay. For example, tapping
-                    // row 1 of [A, B, C] removes B and leaves [A, C].
-                    final MemberBean member = members.get(position);
                     selectedMemberId = member.getId();
                     LoadingDialog.showDialog(getActivity());
                     // After a 1 s (1*1000 ms) delay, the row is removed locally first and then the
-                    // delete request is sent. The list is reloaded from the server only if the
-                    // delete fails.
+                    // delete request is sent. The delete itself triggers a reload from the server
+                    // only if it fails.
                     new Handler().postDelayed(()->{
-                        members.remove(member);
-                        adapter.notifyDataSetChanged();
+                        removeMember(member.getId());
                         LoadingDialog.dismissLoading();
                         deleteMember(sn,member.getId());
                     },1*1000);
                 });
             }
         });
-
+    }
+
+    private void removeMember(String id){
+        // Rows are matched by id, because a reload replaces the MemberBean objects in the list.
+        for(int i=members.size()-1;i>=0;i--){
+            if(TextUtils.equals(members.get(i).getId(), id)){
+                members.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadMembers(){
+        final int loadId = ++latestLoad;
         JYHttpDS1 httpDS1 = new JYHttpDS1();
         httpDS1.queryShareMembers(sn, new JYHttpDS1.LorvirexCallBack<BaseResult<List<MemberBean>>>() {
             @Override
@@ -131,16 +148,29 @@
                 // This dismisses any loading dialog still showing, such as one left from an
                 // earlier delete.
                 LoadingDialog.dismissLoading();
+                if(loadId!=latestLoad){
+                    // A newer query is running, and its answer will fill the list and end the
+                    // refresh indicator.
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                members.clear();
                 if(result.getCode()==0){
                     members.addAll(result.getData());
-                    adapter.notifyDataSetChanged();
+                    // An earlier answer or delete may have hidden the list.
+                    listView.setVisibility(View.VISIBLE);
                 }else{
                     // A non-zero result code hides the list instead of showing an empty one.
                     listView.setVisibility(View.GONE);
                 }
+                adapter.notifyDataSetChanged();
             }
             @Override
             public void failed(String message) {
+                // The rows already shown are kept, and only the refresh is marked as failed.
+                if(loadId==latestLoad){
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
@@ -154,11 +184,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Pull-to-refresh does not reload members. It only calls refreshLayout.finishRefresh() after 2
-                // s (2*1000 ms).
-                new Handler().postDelayed(()->{
-                    refreshLayout.finishRefresh();
-                },2*1000);
+                // The indicator stays up until the query answers or fails, and loadMembers ends it.
+                loadMembers();
             }
         });
     }
@@ -168,8 +195,10 @@
         jyHttpDS1.deleteShareUser(sn, id, new JYHttpDS1.LorvirexCallBack<BaseResult<Object>>() {
             @Override
             public void Success(BaseResult<Object> result) {
-                // The row was already removed locally, so success only needs to hide the list once
-                // no members remain.
+                // The row was removed locally before the request, but a reload answered in the
+                // meantime may have brought it back, so it is taken out again here. The list is
+                // hidden once no members remain.
+                removeMember(id);
                 if(members.size()==0){
                     listView.setVisibility(View.GONE);
                 }
